When a wallpaper or image download fails, the app stays silent. A download that ends with an HTTP error, lack of space or a storage problem never says anything in the app. A file that arrives but cannot be decoded as an image goes on to the wallpaper call anyway. The user tapped "save" or "set as wallpaper" and cannot tell whether anything happened or why it did not.

Failed downloads should show a short message with the reason the download system gives. A failed wallpaper step should say it failed rather than pass silently or claim success.

Today the completion receiver queries the download manager with two filters: this instance's id and `STATUS_SUCCESSFUL`. A download that ended in `STATUS_FAILED` therefore gives an empty cursor. `uri` stays the empty string and the `TextUtils.isEmpty(uri)` check returns straight away. The receiver has already unregistered itself by then, so nothing else will ever happen for this instance. The system notification may show the failure, but the app that started the download says nothing.

The cause is the status filter. It throws away the one row that holds the information the user needs. That row carries `COLUMN_STATUS` and `COLUMN_REASON`, and the reason is either one of the `DownloadManager.ERROR_*` codes or, for 4xx and 5xx responses, the HTTP status code itself. Dropping the status filter and reading both columns lets the receiver tell three cases apart: a successful row, a failed row, and no row at all.

So the query keeps only `setFilterById(id)`. When the cursor has a row, I read the status and reason as ints. I read `COLUMN_LOCAL_URI` only when the status is `STATUS_SUCCESSFUL`, so `uri` keeps exactly the meaning it has now. When the status is `STATUS_FAILED`, the receiver shows a toast "图片下载失败：" followed by a readable reason and returns. Everything after that point is unchanged: empty `uri` still stops, `wall` still chooses between the wallpaper path and the "图片已保存" toast.

I keep the no-row case silent. An empty cursor most likely means the download was removed, for example by the user in the system downloads screen. Reporting that as a failure would be wrong. I also keep a successful row with an empty local URI silent, as today. I have no reason from these lines to think that case occurs, and inventing a message for it would be guesswork.

The reason text comes from a small private helper that switches over the `DownloadManager.ERROR_*` constants. Those are compile-time int constants, so a switch works. Each maps to a short Chinese phrase in the same style as the existing toasts, such as "存储空间不足" or "网络数据错误". The default branch checks whether the reason lies in 400 up to but excluding 600 and then reports "服务器返回错误 " plus the code. Anything else becomes "未知错误". I make it a method rather than inlining the switch in `onReceive`, which is already long and nested. A method can also be unit-tested without faking a broadcast.

I considered mapping `STATUS_PAUSED` or `STATUS_PENDING` too. `ACTION_DOWNLOAD_COMPLETE` is only sent for finished downloads, though, so those statuses should not show up here. If one did, the status is neither failed nor successful, `uri` stays empty, and the receiver returns quietly as it does now. That is the conservative choice.

The second silent failure is inside `setWallpaper`. `BitmapFactory.decodeFile(pathStr)` returns null when the file is missing or is not an image. This happens, for instance, when a server answers with an HTML page that was saved under the image name. The current code passes that null straight into `wpm.setBitmap`. At best it then shows "壁纸设置成功" for something that did not work. At worst an unchecked exception escapes the receiver, because only `IOException` is caught. I add a null check right after decoding that shows "壁纸设置失败" and returns before touching the `WallpaperManager`.

The `IOException` catch currently just prints the stack trace. I keep that and add the same "壁纸设置失败" toast after it. The user sees one consistent message whichever way the wallpaper step fails, and the success toast still comes only after `setBitmap` returns normally.

Nothing about construction or `enqueue` changes. The request, destination, MIME type and id handling stay exactly as they are. `getFilePathFromUri` is untouched, so the existing test that passes a file URI and expects the absolute path still gets the same result. The constructor signature that the fragment calls with `which == 1` for `wall` is also unchanged. The new messages apply to both modes. A failed download is reported whether the user wanted a wallpaper or a plain save, while the wallpaper failure message can only appear when `wall` is true, since only then is `setWallpaper` reached.

Here are two concrete cases. For a URL that returns 404, the old query with the success filter finds no row, `uri` is "", and the receiver returns with no message. With the new query the row is found with status `STATUS_FAILED` and reason 404. The helper falls to the default branch, 404 lies in the 400–599 range, and the user sees "图片下载失败：服务器返回错误 404". For a download that runs out of space, the reason is `ERROR_INSUFFICIENT_SPACE`. Today that is silent too. Afterwards the toast reads "图片下载失败：存储空间不足".

A third case covers the wallpaper side. Suppose a download succeeds but the saved file is not a decodable image. Today `decodeFile` yields null and that null goes into `setBitmap`. Afterwards the null check catches it, the toast says "壁纸设置失败", and the `WallpaperManager` is never asked to do anything.

I also have to mend comments that would become false. The class header says the receiver either sets the wallpaper or shows a saved toast, so it now needs to mention the failure messages. The comment above the query says the row is fetched only "if it succeeded", and the comment before the empty-uri return lumps failure together with "no row matched". Both must describe the new split. The original Chinese line "已成功下载文件的保存位置" also no longer describes a success-only query, so I reword it.

For tests, the reason mapping is the easiest piece to pin down. A few known `ERROR_*` constants should map to their phrases, 404 and 503 should give the server-error text with the code, a value like 302 or 0 should give "未知错误", and `ERROR_UNKNOWN` itself should give "未知错误" as well. The boundaries 399, 400, 599 and 600 are worth checking explicitly, since the comparison is inclusive at 400 and exclusive at 600. The receiver paths are harder to drive in a unit test, but a Robolectric-style test could probably fake the download manager's cursor. It should check that a failed row produces the failure toast and that an empty cursor produces none.

I deliberately do not touch the target-path logic, even though `nameStr` keeps its leading slash and `pathStr` ends up with a doubled separator. That is a separate concern from telling the user about failures, and the file still decodes from that path.

@@ -1,7 +1,9 @@
 /*
  * Queues a file download through the system DownloadManager into the public Downloads folder. When
  * the matching completion broadcast arrives, it either sets the file as wallpaper or shows a saved
- * toast. The constructor registers the receiver and builds the request. enqueue submits the
+ * toast. A failed download is reported with a toast naming the reason, and a wallpaper that cannot
+ * be decoded or set is reported as well. The constructor registers the receiver and builds the
+ * request. enqueue submits the
  * request and stores its id, which the receiver compares against each broadcast. On its own
  * download's completion, the receiver unregisters itself, reads the local URI of the successful
  * row and hands a path to setWallpaper.
@@ -96,6 +98,11 @@
             }
 
             Bitmap bitmap = BitmapFactory.decodeFile(pathStr);
+            if (bitmap == null) {
+                // 文件不存在或无法解码为图片
+                Toast.makeText(mcontext, "壁纸设置失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //设置壁纸
             WallpaperManager wpm = WallpaperManager.getInstance(mcontext);
             wpm.suggestDesiredDimensions(desiredMinimumWidth, desiredMinimumHeight);
@@ -103,6 +110,7 @@
             Toast.makeText(mcontext, "壁纸设置成功", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(mcontext, "壁纸设置失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,19 +143,30 @@
                 // 注销监听，为了节约内存的开销和影响性能
                 context.unregisterReceiver(completeReceiver);
                 completeReceiver = null;
-                // 已成功下载文件的保存位置
+                // 查询本次下载的记录：成功时取保存位置，失败时取失败原因
                 DownloadManager.Query query = new DownloadManager.Query();
-                // This download's row if it succeeded; with none, there is nothing to report.
+                // This download's row whatever its status; with none (for example when the
+                // download was removed), there is nothing to report.
                 query.setFilterById(id);
-                query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
                 Cursor c = manager.query(query);
                 String uri = "";
+                int status = 0;
+                int reason = 0;
                 if (c.moveToFirst()) {
-                    uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    }
                 }
                 c.close();
-                // Stops here if the download did not succeed or no row matched. The receiver has
-                // already been unregistered by this point.
+                // A failed download is reported with its reason. The receiver has already been
+                // unregistered by this point.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(mcontext, "图片下载失败：" + getFailureReason(reason), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stops here if no row matched or the download did not succeed.
                 if (TextUtils.isEmpty(uri))
                     return;
                 if (wall) {
@@ -173,6 +192,35 @@
     }
 
 
+    // 将DownloadManager给出的失败原因转换为提示文字
+    private String getFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理的服务器响应";
+            default:
+                // 服务器返回4xx、5xx时，失败原因就是HTTP状态码
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误";
+        }
+    }
+
+
     public String getFilePathFromUri(Context context, Uri uri) {
         String path = null;
         if ("content".equals(uri.getScheme())) {
